The contact refresh in execute() is hard to follow. The same guarded pair of statements that caches and posts the login state is written out six times. The rule for preferring the local last message is one very long condition. Filling in a contact's missing name or age sits inside a deep pyramid of loops and ifs. Please make these steps readable, so that each rule is stated once and in plain terms. Behaviour must stay exactly as it is: the same login states, events, ordering, early exits, chosen messages and profile values.

The trouble in execute() is one of expression and not of results. Three decisions in it are simple to say in a sentence, yet each is written so that a reader has to reconstruct the sentence from the code. I want the method to read as a sequence of steps, with the rules behind the steps stated once beside their own names.

The most visible case is the login state. Each time the task reports one, it checks mNeedLoading, writes the state through CacheUtils.getInstance().setIMLoginState and then posts an IMLoginStateEvent with the same string. That block appears once for LOADING, once for SUCCESS and four times for FAIL. The FAIL copies cover an empty contact list, a missing profile response, a missing current user and the exception path.

Copies like this are fragile because the state is named twice in each of them. Nothing ties the cached value to the posted one except care, so a later change to one copy could leave the cache saying one thing and the subscribers hearing another. A single private method taking the state once makes that mismatch impossible. It also keeps the mNeedLoading check inside, so no call site can forget it.

I let that method take a String and have the callers go on passing IMType.IMLOGINTYPE.FAIL.toString() and its siblings. A typed parameter would look neater, but setIMLoginState and the event constructor both receive strings here, and keeping the string form leaves the values handed over precisely as they are. The order stays cache first, event second, since a subscriber that reacts to the event may well read the cache.

I considered going further and holding the outcome in a variable that the finally block publishes. That would reduce the call sites, but it would move the event. On the exception path the FAIL login state goes out before the IMContactUIEvent with 8 and before setIMContactState, and publishing from finally would reverse that. Keeping a call at each existing point is less clever and preserves the sequence.

Next to the first early exit there is a small relic of the same sort: an if and else that assign true or false to isUpdate depending on whether size is greater than zero. Assigning the comparison itself says the same thing. With size 3 both forms give true, and with size 0 both give false. The step from state 4 to 6 in the empty case is untouched, because mUIState |= 2 remains where it is, ahead of the FAIL state and the return.

The second decision is whether the locally stored last message should replace the one that came from the server. Today this is a single condition of six parts joined by &&, mixing null checks, the send state and the comparison of times. The part that matters, the strict comparison, sits at the far right. I move the test into a method with early returns, so that each disqualifying reason stands alone and the last statement is the comparison.

The polarity needs care when splitting it. The old condition demands that both messages exist, that the send state is not -1 and that both times exist. The new form returns false if either message is null, if the send state equals -1 or if either time is null. The checks run in the same general order, so a null message is still ruled out before anything is read from it, and the send state is still read before the times.

Some values show that the results agree. With a local send state of 1, a local time of 2000 and a server time of 1000, the present condition is true and the contact takes the local id, body, type and time; the new method also returns true. With both times at 2000, the strict comparison fails in both forms and the contact keeps the server's data. With a send state of -1 and the local time still 2000 against 1000, both forms refuse the local message.

The third decision is the profile fill. It is a loop over contacts, an if, a loop over profiles, another if, a third if, two setters and a break. The real rule is short: a contact lacking a username or an age takes both from the first usable matching profile. I split it into one method that walks the contacts and another that finds the profile, because the search is what the inner loop and its break are really doing, and a return expresses that better.

There is a detail I do not want to tidy away by accident: when only one of the two fields is missing, both are overwritten. Take a contact with real_username "U100", an empty username and age "31", and a profile with real_username "u100", username "Sky" and age "32". The present code matches without regard to case and sets "Sky" and "32". The new code finds the same profile and sets the same two values, so the age moves from 31 to 32 in both. I state this in the comment, since it is easy to misread as filling only the gap.

The search must also keep skipping profiles that are null or have an empty real_username or age. If the first match for "U100" has no age and a second one does, the present loops pass over the first and stop at the second, and so does the search. The profile's username is not part of that test today, so an empty one can still be copied, and I leave that alone. If nothing matches, the search returns null and the contact is not touched. The CollectionUtils checks stay around the call, so a null or empty profile list never reaches the loops.

For callers nothing moves. The conversation screen enqueues this task with the current user's id, once with state 0 and once with state 4 and a page, and the constructors and fields it relies on are the same. Those tasks probably do not publish login states at all, since mNeedLoading is what decides it, and that decision is still made on every publication. All the new methods are private, so the class offers nothing new to the rest of the program.

A test should pin the equivalences that are easiest to break. For the message rule that means equal times, a send state of -1 and a null time on either side. For the profiles it means a case-insensitive match, an unusable first match followed by a usable one, and a contact with only one field missing. For the login state it means that the cached and posted strings agree, that nothing is published when mNeedLoading is false, and that on an exception FAIL precedes the event with 8.

@@ -93,10 +93,7 @@
 
     @Override
     public void execute(MessageDao messageDao) {
-        if (mNeedLoading){
-            CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.LOADING.toString());
-            EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.LOADING.toString()));
-        }
+        publishLoginState(IMType.IMLOGINTYPE.LOADING.toString());
         IMContactUIEvent uiEvent = new IMContactUIEvent(mUIState);
         uiEvent.page = mPage;
         uiEvent.size = mSize;
@@ -146,11 +143,7 @@
                 Collections.reverse(contactResultIQ.getList());
                 int size = contactResultIQ.getList().size();
 
-                if (size > 0) {
-                    isUpdate = true;
-                } else {
-                    isUpdate = false;
-                }
+                isUpdate = size > 0;
                 // An empty result ends the task early, and state 4 becomes 6 so the UI sees the
                 // extra flag.
                 if (size == 0) {
@@ -159,10 +152,7 @@
                     if (mUIState == 4) {
                         mUIState |= 2;
                     }
-                    if (mNeedLoading){
-                        CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-                        EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
-                    }
+                    publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
                     return;
                 }
                 List<Msg> msgs = new ArrayList<Msg>();
@@ -198,7 +188,7 @@
                     // Keyed by the current user's id combined with the peer's user id.
                     Msg localLastMsg = messageDao.getLastMsg(App.getCurrentUser().getUsr_id() + imUser.getUserid());
                     // 如果本地最后消息的时间大于服务器返回的最后消息时间，则用本地的
-                    if (localLastMsg != null && msg != null && localLastMsg.getSendState() != -1 && localLastMsg.getTime() != null && msg.getTime() != null && localLastMsg.getTime().getTime() > msg.getTime().getTime()){
+                    if (isLocalMsgNewer(localLastMsg, msg)){
                         imUser.setMessageId(localLastMsg.getMessageid());
                         imUser.setBody(localLastMsg.getBody());
                         imUser.setMessage_type(localLastMsg.getType());
@@ -218,39 +208,17 @@
                     if (newUserBean == null) {
                         messageDao.saveORUpdateIMUsers(imUserList, userIDs);
                         messageDao.insertOrUpdateMessages(msgs);
-                        if (mNeedLoading){
-                            CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-                            EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
-                        }
+                        publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
                         return;
                     }
                     ArrayList<UserProfileItemBean> arrayList = newUserBean.getData();
                     ArrayList<String> deleteIds = newUserBean.getDeleted_usr_id();
                     if (App.getCurrentUser() == null) {
-                        if (mNeedLoading){
-                            CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-                            EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
-                        }
+                        publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
                         return;
                     }
-                    // Fills a missing name or age from the first profile whose real_username
-                    // matches case-insensitively. Only profiles with both fields set are used.
                     if (CollectionUtils.isNotEmpty(imUserList) && CollectionUtils.isNotEmpty(arrayList)){
-                        for (IMUser imUser : imUserList) {
-                            if (imUser != null && (TextUtils.isEmpty(imUser.getUsername()) || TextUtils.isEmpty(imUser.getAge()))){
-                                for (UserProfileItemBean profileItemBean : arrayList) {
-                                    if (profileItemBean != null && !TextUtils.isEmpty(profileItemBean.getReal_username()) && !TextUtils.isEmpty(profileItemBean.getAge())){
-                                        if(imUser.getReal_username().equalsIgnoreCase(profileItemBean.getReal_username())){
-                                            imUser.setUsername(profileItemBean.getUsername());
-                                            imUser.setAge(profileItemBean.getAge());
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
+                        fillMissingNameAndAge(imUserList, arrayList);
                     }
                     // This overload also takes the fetched profiles and the ids the server reports
                     // as deleted.
@@ -261,17 +229,11 @@
                 }
             }
             // Also reached when the reply is null or an error IQ, leaving isUpdate false.
-            if (mNeedLoading){
-                CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.SUCCESS.toString());
-                EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.SUCCESS.toString()));
-            }
+            publishLoginState(IMType.IMLOGINTYPE.SUCCESS.toString());
             uiEvent.isUpdated = isUpdate;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mNeedLoading){
-                CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-                EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
-            }
+            publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
             EventBus.getDefault().post(new IMContactUIEvent(8));
             CacheUtils.getInstance().setIMContactState("8");
             return;
@@ -283,4 +245,69 @@
             }
         }
     }
+
+    /**
+     * Caches the login state and then posts it, but only for tasks that have mNeedLoading set.
+     */
+    private void publishLoginState(String loginState) {
+        if (!mNeedLoading) {
+            return;
+        }
+        CacheUtils.getInstance().setIMLoginState(loginState);
+        EventBus.getDefault().post(new IMLoginStateEvent(loginState));
+    }
+
+    /**
+     * Whether the local last message is strictly newer than the one the server returned. A local
+     * message with send state -1, or a missing message or time on either side, never counts as
+     * newer.
+     */
+    private static boolean isLocalMsgNewer(Msg localMsg, Msg serverMsg) {
+        if (localMsg == null || serverMsg == null) {
+            return false;
+        }
+        if (localMsg.getSendState() == -1) {
+            return false;
+        }
+        if (localMsg.getTime() == null || serverMsg.getTime() == null) {
+            return false;
+        }
+        return localMsg.getTime().getTime() > serverMsg.getTime().getTime();
+    }
+
+    /**
+     * Gives each contact that lacks a name or an age both values from its profile, even when only
+     * one of them is missing. Contacts without a usable profile are left as they are.
+     */
+    private static void fillMissingNameAndAge(List<IMUser> imUsers, List<UserProfileItemBean> profiles) {
+        for (IMUser imUser : imUsers) {
+            if (imUser == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(imUser.getUsername()) && !TextUtils.isEmpty(imUser.getAge())) {
+                continue;
+            }
+            UserProfileItemBean profile = findUsableProfile(imUser, profiles);
+            if (profile != null) {
+                imUser.setUsername(profile.getUsername());
+                imUser.setAge(profile.getAge());
+            }
+        }
+    }
+
+    /**
+     * Returns the first profile whose real_username matches the contact's case-insensitively, or
+     * null. Profiles without a real_username or an age are skipped.
+     */
+    private static UserProfileItemBean findUsableProfile(IMUser imUser, List<UserProfileItemBean> profiles) {
+        for (UserProfileItemBean profile : profiles) {
+            if (profile == null || TextUtils.isEmpty(profile.getReal_username()) || TextUtils.isEmpty(profile.getAge())) {
+                continue;
+            }
+            if (imUser.getReal_username().equalsIgnoreCase(profile.getReal_username())) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
